The invite screen can crash when the user taps "save image" or one of the share buttons. The checks before reading the centered banner only test the upper end of the list, so a negative center index gets through. When a new banner list arrives, the remembered index is also left as it was, so it can point past the list or at the wrong banner. Both actions should safely do nothing until a real banner is centered, and a freshly loaded list should start from a known banner.

Every banner action reads `carousellayoutAdapter.getData().get(position)`. Before that, the save branch in `onClick` checks `position < size`, and `showShareDialog` returns only when `position >= size`. Neither looks at the lower end. `position` is written only by the carousel's center-selection callback. That callback probably reports a negative "no center" value when the carousel lays out with zero items, which is exactly the state before the banner request returns. A negative `position` passes both checks, so `get` is called with a negative index and throws.

Take `position = -1` and a list of 3 banners. Today the save check reads -1 < 3, which is true, so `get(-1)` throws. The share check reads -1 >= 3, which is false, so the method goes on to `get(-1)` and also throws. Once both ends are checked, -1 fails the range and both actions quietly do nothing. With `position = 1` and 3 banners, nothing changes and the second banner is used as before.

The second weakness is written right into the comment on `bindInviteFriendBannerData`: replacing the list leaves `position` alone. Until the layout manager reports a new center, the field can hold a value from the old list, such as 4 when the new list has 3 items, or the -1 left over from the empty first layout. I plan to reset `position` to 0 when data is bound. I also want to scroll the carousel to item 0 so what the user sees agrees with the field straight away. I only scroll when the new list has items, so an empty result does not request a scroll into nothing. That comment then becomes false, so I rewrite it to describe the reset.

I also considered reading the layout manager's current center when new data arrives, instead of forcing item 0. That value comes from the last layout, which ran against the old list, so it is just as stale as the field. Resetting and scrolling together is the only option that is consistent right away. I also prefer a single private check over fixing the two conditions separately. Writing the bound once means the save and share paths cannot drift apart again, and the class comment already says the two share the same range test.

For tests, the existing Robolectric setup can build the activity without delivering banners. A test should then set a negative center, click the save and share views, and see no exception and no popup. It should also bind a list of three banners after `position` was 4 and see `position` back at 0. Binding an empty list must not throw, and the actions should stay inert after it.

@@ -125,7 +125,7 @@
                 break;
             case R.id.ll_save_image:
                 //保存邀请图片到本地相册
-                if (position < carousellayoutAdapter.getData().size()) {
+                if (hasCenterBanner()) {
                     presenter.downloadImg(carousellayoutAdapter.getData().get(position).getPoster());
                 }
                 break;
@@ -150,7 +150,7 @@
         String poster;
         // The same range check as the save action, so the popup never opens without a banner at
         // position.
-        if (position >= carousellayoutAdapter.getData().size()) {
+        if (!hasCenterBanner()) {
             return;
         }
         inviteUrl = carousellayoutAdapter.getData().get(position).getInviteUrl();
@@ -163,11 +163,24 @@
 
     @Override
     public void bindInviteFriendBannerData(List<InviteFriendBannerBean> data) {
-        // Replacing the list does not reset position, so if a new list is shorter than the old one
-        // the range checks skip actions until the carousel reports a new center.
+        // A new list starts again from its first banner: position is reset and the carousel is
+        // scrolled back to it, so an index left over from the old list (or a negative one from an
+        // empty carousel) never decides which banner the actions use.
         carousellayoutAdapter.setNewData(data);
         carousellayoutAdapter.notifyDataSetChanged();
+        position = 0;
+        if (!carousellayoutAdapter.getData().isEmpty()) {
+            rcvInviteBanner.scrollToPosition(0);
+        }
 
+    }
+
+    /**
+     * True when position points at a banner in the adapter's list. The carousel can report a
+     * negative center while it holds no items, so both ends of the range are checked.
+     */
+    private boolean hasCenterBanner() {
+        return position >= 0 && position < carousellayoutAdapter.getData().size();
     }
 
     @Override
